Mapping files are always decoded with the default character encoding of whatever machine runs the client. A file saved as UTF-8 and loaded where the default differs yields garbled non-ASCII text, and an upload sends that on without any error. Callers should be able to state the encoding when creating a mapping from a file, when creating one from a path string, and when uploading one. Leaving out the encoding on purpose stays possible: existing calls keep compiling and keep using the platform default. Passing a null encoding should be rejected before the file is opened.

The file is opened with new FileReader(mappingFile), and the resulting reader goes straight into sectionedPropertyMap.load. That FileReader constructor takes no encoding, so it decodes with the JVM default charset. The meaning of a mapping file therefore depends on the machine reading it, not on how the file was saved, and nothing in the signatures lets a caller say otherwise.

The failure is quiet, which is what makes it worth addressing. This kind of reader does not throw on bytes that do not fit the charset; it substitutes or misreads them and carries on. Upload creates the mapping through the same path and then hands it to mappingService.create, so text decoded wrongly on one client can end up in the stored mapping, where everyone else sees it.

Take a value containing ü in a file saved as UTF-8, where the character is the two bytes C3 BC. With a default of windows-1252 the present code passes the two characters Ã¼ to load. If the caller can name UTF-8, the same bytes arrive as the single character ü. The reverse case hurts as well: a file saved as ISO-8859-1 holds ü as the one byte FC, which under a UTF-8 default becomes the replacement character U+FFFD, and the original letter is lost for good. Naming ISO-8859-1 brings it through intact.

Simply switching to UTF-8 for everyone would be shorter, but it would change what current callers get. Somebody whose files are in the local legacy encoding loads them correctly today and would suddenly get replacement characters. So the encoding has to be a choice, with the platform default as the answer when none is made. Guessing the encoding from the content is no better, since many single-byte files decode plausibly under several charsets.

I take the encoding as a Charset instead of a name string. A misspelt name then fails where the caller looks it up, and no additional checked exception for unsupported names enters these methods. It also lets InputStreamReader over FileInputStream take the place of FileReader directly. FileReader with a separate charset argument exists only in newer Java versions, and I have no reason to raise the required version for this.

All three public entry points need the choice. Offering it only on the File form would leave path-string callers to repeat the suffix handling themselves, and upload callers would have to assemble the create call by hand. Each existing signature stays and passes Charset.defaultCharset() to a form that takes the encoding, so there is one real implementation per operation. In the upload form the encoding sits right after the file name, because it describes the file, and copyID remains last as it is now.

For existing calls the result should be identical. FileReader is itself an InputStreamReader over a FileInputStream using the default charset, so passing that default explicitly decodes the same bytes to the same characters, and a missing file still surfaces as FileNotFoundException from opening the stream. The new forms have a different number of parameters from the old ones they sit beside, except that the encoding-aware create calls take three arguments; those carry a different method name from the three-argument upload, so no existing call becomes ambiguous.

A null encoding deserves a clear answer. Without a check, InputStreamReader would throw only after the FileInputStream had been opened, and since the outer reader never came into being, try-with-resources would have nothing to close and the stream would leak. I therefore assert it next to the existing check on mappingFile, ahead of the try block. The caller gets the same IllegalArgumentException that a null file produces, and the comment above the checks has to mention both conditions. The file check stays first, so a null file is still reported the same way.

One limit I leave alone is the byte order mark. Some editors write one at the start of a UTF-8 file, and Java's UTF-8 decoder hands it over as the character U+FEFF. The present reader behaves that way too when the default is UTF-8, and whether load tolerates it would have to be checked in SectionedPropertyMap. Stripping it would alter what existing calls produce, so it belongs to a separate decision.

Tests should write a small file with a ü in a value, once as UTF-8 and once as ISO-8859-1, and use a stub service to capture the property map. Loading each with its matching charset should give the same text, through both the File and the path form. An upload with an explicit encoding should pass on a mapping built from correctly decoded text, along with the given copyID. A call without an encoding should match one given Charset.defaultCharset(), and a null encoding should raise IllegalArgumentException even when the file does not exist, which proves the check comes before any file access.

@@ -6,9 +6,11 @@
 import com.ralnoro.svcs.content.transport.client.mapping.TransportPromptModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.springframework.util.Assert;
 
@@ -26,14 +28,33 @@
 	public static TransportMapping createMapping(TransportMappingService mappingService, File mappingFile)
 			throws FileNotFoundException, ContentException
 	{
-		// Fails before any file access when no file is given.
+		return createMapping(mappingService, mappingFile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a mapping from a file saved in the given encoding. Without an encoding, the platform
+	 * default is used.
+	 * 
+	 * @param mappingFile
+	 *            the mapping file
+	 * @param encoding
+	 *            the encoding of the mapping file
+	 * @return the mapping
+	 * @throws ContentException
+	 * @throws FileNotFoundException
+	 */
+	public static TransportMapping createMapping(TransportMappingService mappingService, File mappingFile,
+			Charset encoding) throws FileNotFoundException, ContentException
+	{
+		// Fails before any file access when no file or no encoding is given.
 		Assert.notNull(mappingFile);
+		Assert.notNull(encoding);
 
 		try
 		{
 			SectionedPropertyMap sectionedPropertyMap = new SectionedPropertyMap();
 			// try-with-resources closes the reader even when load throws.
-			try (Reader reader = new FileReader(mappingFile))
+			try (Reader reader = new InputStreamReader(new FileInputStream(mappingFile), encoding))
 			{
 				sectionedPropertyMap.load(reader);
 			}
@@ -76,6 +97,23 @@
 	public static TransportMapping createMapping(TransportMappingService mappingService, String mappingFileName)
 			throws FileNotFoundException, ContentException
 	{
+		return createMapping(mappingService, mappingFileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a mapping from a file path string, reading the file in the given encoding.
+	 * 
+	 * @param mappingFileName
+	 *            the mapping file path
+	 * @param encoding
+	 *            the encoding of the mapping file
+	 * @return the mapping
+	 * @throws ContentException
+	 * @throws FileNotFoundException
+	 */
+	public static TransportMapping createMapping(TransportMappingService mappingService, String mappingFileName,
+			Charset encoding) throws FileNotFoundException, ContentException
+	{
 		String STR_SUBPROP = ".subprop";
 
 		// Accepts only all-lower or all-upper suffixes; "a.Subprop" gets a second suffix, giving
@@ -88,7 +126,7 @@
 
 		File mappingFile = new File(mappingFileName);
 
-		return createMapping(mappingService, mappingFile);
+		return createMapping(mappingService, mappingFile, encoding);
 	}
 
 	/**
@@ -104,7 +142,25 @@
 	public static TransportMapping uploadMapping(TransportMappingService mappingService, String mappingFileName,
 			ObjectIdentity copyID) throws FileNotFoundException, ContentException
 	{
-		TransportMapping mapping = createMapping(mappingService, mappingFileName);
+		return uploadMapping(mappingService, mappingFileName, Charset.defaultCharset(), copyID);
+	}
+
+	/**
+	 * Uploads a mapping given by the mapping file path string, reading the file in the given encoding.
+	 * 
+	 * @param mappingFileName
+	 *            the mapping file path
+	 * @param encoding
+	 *            the encoding of the mapping file
+	 * @param copyID
+	 * @return the mapping
+	 * @throws FileNotFoundException
+	 * @throws ContentException
+	 */
+	public static TransportMapping uploadMapping(TransportMappingService mappingService, String mappingFileName,
+			Charset encoding, ObjectIdentity copyID) throws FileNotFoundException, ContentException
+	{
+		TransportMapping mapping = createMapping(mappingService, mappingFileName, encoding);
 		// Only reads the file locally; storing and validating the mapping is left to the service.
 		return mappingService.create(mapping, copyID);
 	}
